Several company lists and lookups have a vendor counterpart under a separate constant, but nothing connects the two. Code that serves both kinds of account has to know both names and choose between them by hand, and the names follow no common pattern. It should be possible to ask for the right route by saying which side is calling. This should cover the notification list, the status filter list, the quotation and requisition lists, the common parameter list, PO details, and generating and listing PO queries. Existing constants must keep their names and values.

ApiConstants holds each endpoint path as a const val, and many paths come in two versions, one for the company side and one for the vendor side. The status list is a clear case: getFilterListCompany is "api/company/common/status" and getFilterListVendor is "api/vendor/common/status". The comment above them already says that both sides fetch the same status list, each from its own scope. That relationship exists only in the comment, so code cannot make use of it.

The consequence is that any code serving both account types has to carry the pairing itself. It must know two constants per call and write a condition at each point of use. A wrong choice still compiles, because both constants are plain strings, and the mistake only shows when the request goes to the other side's route.

The names make the choice harder than it should be. The status pair marks both sides, with Company and Vendor as suffixes. BankTypeList marks only the vendor version, as BankTypeListVendor. The quotation pair uses quotation_list_vendor, and the query list uses queryGenerateListvendor with a lower-case v. Nobody can derive one name from the other reliably, so the object that owns the names is the right place to record which belong together.

I want a small enum, Scope, with COMPANY and VENDOR, nested in ApiConstants. Beside the relevant pairs I put functions that take a Scope and return the matching constant. A Boolean parameter such as isVendor would be shorter, but a call passing true says little at the point of use, and the comments in this object already speak of company scope and vendor scope. The enum uses the vocabulary that is already there.

One alternative is to compute the path by replacing the "company" segment with "vendor". That would work for the status pair, and also for BankTypeList, where "api/company/common/parameter" becomes "api/vendor/common/parameter". I still prefer not to do it, because it turns a naming coincidence into a rule and would happily produce paths for routes that have no counterpart at all. Returning the declared constants means a function can only ever give a path that this object already declares.

Renaming the constants into a regular scheme is the other tempting option. It would break every reference to the old names and would still leave the choice to the caller. The constants therefore stay exactly as they are, both in name and in value. They also have to remain const val, since a Retrofit annotation such as GET or POST needs a compile-time constant as its argument, and a function call cannot be used there.

That limit decides where the functions are useful. They suit a Retrofit method that takes its path through a Url parameter, where the value is supplied at run time. The strings are relative paths without a leading slash, and Retrofit resolves a Url argument against the base URL just as it resolves a path from an annotation. The comment on Scope should say that annotations keep using the constants, so that nobody tries to put a function call in one.

Take the status list for a vendor account. At present the caller has to pick getFilterListVendor itself to obtain "api/vendor/common/status", and picking getFilterListCompany by mistake yields "api/company/common/status" without any warning. With the new function, getFilterListFor(Scope.VENDOR) returns "api/vendor/common/status" and getFilterListFor(Scope.COMPANY) returns "api/company/common/status". In the same way, bankTypeListFor(Scope.COMPANY) gives "api/company/common/parameter", and passing Scope.VENDOR gives "api/vendor/common/parameter".

I limit this to eight operations: the notification list, the status filter, the quotation list, the requisition list, the common parameter list, PO details, generating a PO query and listing PO queries. Most of these are pairs that the comments already call counterparts or the same route in another scope. Generating a query joins them because it belongs with the query list, and supporting only half of that feature would be awkward. Login, registration and similar account calls are a different matter, since the code there knows which side it is on before it starts.

Each function is a when expression over Scope with no else branch. The compiler then requires every enum value to be handled, so a third scope added later would fail to compile in each function until someone decides on its route. There is no null or unknown case to treat, because the parameter is a non-null enum. The functions hold no state and do nothing except select a constant. I keep the existing spelling requsition in requsitionListFor, so that a search for the constants also finds the function.

Sharing a path lookup does not prove that the two sides accept the same request or answer with the same body. Before an API method is merged for both scopes, its HTTP verb, parameters and response model still have to be checked for that pair. That is a decision for the code that makes the call, and the functions do not force it, because existing methods can go on using the constants in their annotations.

A test should call every function with both scopes and compare the result with literal strings, not with the constants, so that it also pins the paths themselves. The mistake most worth catching is a pair with its two branches swapped, which compiles cleanly. For PO details, for example, Scope.VENDOR must give "api/vendor/po/get-by-id". One more assertion is useful across all eight functions: the company result starts with "api/company/" and the vendor result starts with "api/vendor/".

@@ -5,6 +5,16 @@
  */
 object ApiConstants {
 
+    /**
+     * The side of the API that a call is made for. The functions below that take a Scope return
+     * the route of that side, for calls whose path is chosen at run time. Retrofit annotations
+     * need a compile-time constant, so they keep using the constants directly.
+     */
+    enum class Scope {
+        COMPANY,
+        VENDOR
+    }
+
     /* User Login API Endpoint*/
     const val USERLOGIN = "api/company/login"
 
@@ -41,6 +51,14 @@
      */
     const val notificationListVendor = "api/vendor/notification/list"
 
+    /**
+     * Notification list route for the given scope.
+     */
+    fun notificationListFor(scope: Scope): String = when (scope) {
+        Scope.COMPANY -> notificationList
+        Scope.VENDOR -> notificationListVendor
+    }
+
     /* User Item Section (Below APIs)*/
     const val UserItemList = "api/company/item/list"
     /**
@@ -64,6 +82,15 @@
      */
     const val getFilterListCompany = "api/company/common/status"
     const val getFilterListVendor = "api/vendor/common/status"
+
+    /**
+     * Status list route for the given scope.
+     */
+    fun getFilterListFor(scope: Scope): String = when (scope) {
+        Scope.COMPANY -> getFilterListCompany
+        Scope.VENDOR -> getFilterListVendor
+    }
+
     const val approveRejectInvoice = "api/company/invoice/approve"
     const val invoiceGenerate = "api/company/invoice/generate"
     const val DirectInvoiceCreate = "api/company/invoice/create"
@@ -77,6 +104,22 @@
     const val quotation_list_vendor = "api/vendor/quotation/list"
     const val requsition_list_vendor = "api/vendor/requsition/list"
     const val requsition_quotation_save = "api/vendor/quotation/save"
+
+    /**
+     * Quotation list route for the given scope.
+     */
+    fun quotationListFor(scope: Scope): String = when (scope) {
+        Scope.COMPANY -> quotation_list
+        Scope.VENDOR -> quotation_list_vendor
+    }
+
+    /**
+     * Requisition list route for the given scope.
+     */
+    fun requsitionListFor(scope: Scope): String = when (scope) {
+        Scope.COMPANY -> requsition_list
+        Scope.VENDOR -> requsition_list_vendor
+    }
 
     //VENDOR SECTION
     /* User Vendor Login API Endpoint*/
@@ -103,6 +146,15 @@
      */
     const val BankTypeList = "api/company/common/parameter"
     const val BankTypeListVendor = "api/vendor/common/parameter"
+
+    /**
+     * Common parameter route for the given scope.
+     */
+    fun bankTypeListFor(scope: Scope): String = when (scope) {
+        Scope.COMPANY -> BankTypeList
+        Scope.VENDOR -> BankTypeListVendor
+    }
+
     const val UOMList = "api/company/common/uom"
     const val VendorPOCreate = "api/vendor/po/create"
     const val VendorPOList = "api/vendor/po/list"
@@ -194,6 +246,14 @@
      */
     const val getByidPOVendor = "api/vendor/po/get-by-id"
 
+    /**
+     * PO details route for the given scope.
+     */
+    fun getByidPOFor(scope: Scope): String = when (scope) {
+        Scope.COMPANY -> getByidPO
+        Scope.VENDOR -> getByidPOVendor
+    }
+
     /* Approve Reject API Endpoint*/
     const val approveRejectPO = "api/company/po/approve"
 
@@ -215,6 +275,22 @@
      * Vendor counterpart of queryGenerateList.
      */
     const val queryGenerateListvendor = "api/vendor/po/query-generate-list"
+
+    /**
+     * Route that generates a PO query for the given scope.
+     */
+    fun queryGenerateFor(scope: Scope): String = when (scope) {
+        Scope.COMPANY -> queryGenerate
+        Scope.VENDOR -> queryGeneratevendor
+    }
+
+    /**
+     * Route that lists the PO queries for the given scope.
+     */
+    fun queryGenerateListFor(scope: Scope): String = when (scope) {
+        Scope.COMPANY -> queryGenerateList
+        Scope.VENDOR -> queryGenerateListvendor
+    }
 
     /* materialReceived API Endpoint*/
     const val materialReceived = "api/company/po/material-received"
